The interstitial adapter gives no way to choose whether the video starts muted or with sound. Whatever the Mintegral handler defaults to is what users get, and placements that need a silent start have no say. The adapter should accept a "video_muted" option, from the server configuration or overridden per request in the local extras, where "1"/"true" starts muted and "0"/"false" starts with sound. If the option is missing or unrecognised, the handler should be left alone, as it is today. The choice must hold for both plain and bid loads, and at show time.

Today loadCustomNetworkAd reads only unit_id, appid and payload from serverExtra, and it never looks at localExtra. Once GTMATInitManager reports success, it fetches the plain handler or the bid handler for the unit and calls load() or loadFromBid(payload). Nothing between fetching the handler and loading it touches playback settings. Whatever mute state the SDK handler has is the one the video plays with, and neither the publisher's server configuration nor the calling code can change it.

That gap belongs to this adapter. A mute preference is something the interstitial handler supports directly: MBNewInterstitialHandler has playVideoMute taking MBridgeConstans.REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE. Because the bid handler is stored in the same handler field and is used through the same type for show and isReady, one call site on that field covers both load paths.

I read the option under one key, "video_muted", and look in localExtra first, then fall back to serverExtra. The server configuration gives the default for the placement. The local extras are what the app passes for a single request, so that value should win when both are present. I don't use ATInitMediation.getStringFromMap for this. It only yields a string, and I also want to accept a real Boolean that app code may put into localExtra. I also want a null localExtra to be safe without depending on how that helper treats null maps. A small static reader does a plain get on each map and accepts three kinds of value: a Boolean as is, "1" or "true" (any case) as muted, and "0" or "false" as unmuted. Anything else becomes null.

Null matters here. It means "no preference", and in that case the adapter must not call playVideoMute at all. That keeps behaviour for every existing placement exactly as it is: no key, no call, and the handler's own default stands. Treating an unknown string as false would quietly unmute placements with a typo in their configuration, so an unrecognised value falls back to "leave it alone" rather than guessing.

The result is stored in a nullable Boolean field next to handler. It is read after the unit_id emptiness check, so the early error return is unchanged, and before initSDK, so the init callback and later show both use the value from this load. A small instance method applies it. If handler is null or the preference is null it does nothing; otherwise it calls playVideoMute with the matching constant.

In onSuccess I call that method right after handler is assigned and before load() or loadFromBid(payload) in each branch. Setting it before the load means the SDK knows the preference while it prepares the ad, rather than only being told once it is about to play.

I also apply it again in show(), after setShowAdapter and before handler.show(). The reason is that GTMATHandlerManager caches one handler per unit id, so two adapters for the same unit work on the same SDK object. If adapter A loads with video_muted "1" and adapter B later loads the same unit with "0", the shared handler ends up unmuted. When A is the one that shows, it would play with B's setting. Reapplying at show time makes the impression follow the preference of the adapter actually showing. If the showing adapter has no preference, it still inherits whatever the last adapter set on the shared handler. I accept that, because "no preference" is meant to mean "don't touch the handler", and I don't want to invent a default the SDK doesn't have.

An alternative would be to keep the preference inside GTMATHandlerManager, keyed by unit. That would mean changing a class shared with the rewarded video adapter, and it would still have the same last-writer-wins problem. Keeping the value on the adapter and pushing it onto the handler at load and show is simpler and stays inside this adapter.

Some examples. Take serverExtra with unit_id "u1", no payload, and video_muted "1", with an empty localExtra. Today the adapter gets the plain handler and calls load() with no mute call. With the change, videoMuted is true, so playVideoMute(REWARD_VIDEO_PLAY_MUTE) runs before load(), and again before show(). Now take serverExtra with video_muted "1" and a payload, plus a localExtra holding Boolean false under video_muted. The local value wins, so the bid handler gets playVideoMute(REWARD_VIDEO_PLAY_NOT_MUTE) before loadFromBid(payload). If video_muted is "yes", or missing from both maps, the sequence is exactly today's: no mute call at load or at show.

Edge cases. When unit_id is empty the method still returns before reading the option, so that error path is unchanged. A null localExtra is guarded in the reader. A fresh adapter whose show is called before any load still has a null handler, so show does nothing, as it does now; the existing use that calls show(null) on new adapters and then checks isAdReady stays the same. After destory sets handler to null, show skips the apply method if called.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the mute option, and the import for MBridgeConstans has to come in. No public names change, the listener callbacks are unchanged, and no result or error text moves.

A test should check that the reader returns null for missing and unrecognised values, true for "1", "TRUE" and Boolean.TRUE, and false for "0" and "false". It should also check that localExtra overrides serverExtra, and that a null localExtra falls through to serverExtra. With a mocked handler, it should check that playVideoMute is called with the mute constant before load() when the option is "1", that it is never called when the option is absent, and that show() calls it again before handler.show().

@@ -4,6 +4,8 @@
  * loads through the plain handler or, with a payload, through the bid handler. The
  * NewInterstitialListener callbacks forward SDK events to the host's load and impression
  * listeners. Each path that ends a load or the adapter's life takes it off the unit's list.
+ * An optional "video_muted" entry, read from localExtra before serverExtra, sets whether the video
+ * starts muted; it is put on the handler before the load and again before show.
  */
 package com.anythink.network.gtm;
 
@@ -14,6 +16,7 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidInterstitialVideoHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -37,6 +40,12 @@
      * field; show and isAdReady work on whichever one loaded.
      */
     private MBNewInterstitialHandler handler;
+    /**
+     * Mute preference read at load: null leaves the handler's own setting alone, true starts the
+     * video muted and false with sound. Applied again before show because the handler is shared
+     * per unit id and another adapter's load may have changed it.
+     */
+    private Boolean videoMuted;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -48,6 +57,8 @@
             }
             return;
         }
+        // Read before init, so the load and the later show use the same preference.
+        videoMuted = readVideoMuted(serverExtra, localExtra);
         GTMATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -61,10 +72,13 @@
                 GTMATHandlerManager.getInstance().addLoadAdapter(unitId, GTMATInterstitialAdapter.this);
                 if (TextUtils.isEmpty(payload)) {
                     handler = GTMATHandlerManager.getInstance().getMBNewInterstitialHandler(params);
+                    // Set before the load, so the SDK prepares the ad with this preference.
+                    applyVideoMute();
                     handler.load();
                 } else {
                     MBBidInterstitialVideoHandler bidHandler = GTMATHandlerManager.getInstance().getMBBidInterstitialVideoHandler(params);
                     handler = bidHandler;
+                    applyVideoMute();
                     bidHandler.loadFromBid(payload);
                 }
             }
@@ -84,6 +98,8 @@
         if (handler != null) {
             // Set before show, so show events for the unit go to this adapter.
             GTMATHandlerManager.getInstance().setShowAdapter(unitId, this);
+            // The shared handler may carry another adapter's setting; restore this one's.
+            applyVideoMute();
             handler.show();
         }
     }
@@ -163,6 +179,43 @@
         }
     }
 
+    /**
+     * Reads "video_muted" from localExtra first, then serverExtra. A Boolean is taken as is, "1" or
+     * "true" mutes and "0" or "false" unmutes; a missing or other value gives null, which leaves the
+     * handler's setting untouched.
+     */
+    private static Boolean readVideoMuted(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get("video_muted") : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get("video_muted");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mute preference on the current handler; does nothing without a handler or without a
+     * preference.
+     */
+    private void applyVideoMute() {
+        if (handler == null || videoMuted == null) {
+            return;
+        }
+        handler.playVideoMute(videoMuted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return unitId;
